When the last success arrives and the collected results are being read out, any exception thrown by one of those reads escapes from n, and the callback is told nothing. No later success can finish the job, so whoever waits on that callback probably waits forever. Please make such an exception reach the callback as a failure, handled just like a failure passed to n, including the disposer steps. It should then no longer escape to the caller of n. Ordinary failures and fully successful runs must behave as they do today.

The method n has two outcomes. With a non-null throwable it wraps it in an xa0, offers it to the callback through H, and if a token comes back it calls F and then works through the disposer. Without a throwable it counts down, and the call that reaches zero walks the deferreds array, adds each c() result to a list and hands that list to callback.i. So there are exactly two ways for the callback to hear anything: H followed by F, or i.

The gap sits between those two. The loop that calls deferreds[i].c() runs with nothing around it, and callback.i comes only after the loop. If any c() throws, the exception leaves n straight away, so neither i nor H is reached. As the header comment says, only the call that reaches zero gathers, and that call has just been spent, so no other success will come back and try again. The callback is left unresumed, which is the worst result for code whose whole purpose is to deliver an outcome.

Take a job whose array holds three entries, where the first c() returns "a" and the second throws an IllegalStateException. Under the present lines the list holds just "a" when the exception goes up through n, the third entry is never read, and the callback receives nothing. Under the new lines the third entry is still not read, but the exception is caught and H receives a new xa0 holding that same IllegalStateException with false as its second argument. If H returns a token, F is called with it and the disposer steps follow.

For comparison, if the three entries return "a", "b" and "c", the list is [a, b, c] in array order and goes to callback.i, both before and after. Nothing in the catch block runs in that case. An ordinary failure, say an IOException passed to n, also keeps its sequence: H, then F when the token is non-null, then the volatile read of the disposer, then d.a with disposeHandle.i and 0, then disposeHandle.a().

Since the gathering failure needs that same sequence, I move it into a private method, offerFailure, and call it from both places. Copying the block into the catch would work, but the order matters, with the disposer read only after F, and two copies could drift apart. Moving it also lets me fold the two consecutive checks of disposeHandle into one. It is a local variable that does not change between them, so the result is identical, and the trailing returns are no longer needed.

I considered calling n again with the caught throwable, since its first branch does the right thing. I prefer not to: n is the entry point for an outcome coming from outside, and re-entering it from its own success path makes it harder to see that the countdown is not touched a second time. Putting the exception into the list in place of the missing result is no answer either, because the receiver of callback.i would take it for a real value.

The extent of the try matters. It covers only the loop, and callback.i stays after it. If i were inside, an exception thrown by i itself would lead to a second offer through H on a callback that may already have been resumed. As it stands, an exception from i still leaves n just as it does now. I catch Throwable because n already accepts any Throwable as a failure, and a narrower type would leave some throws with the same silent callback.

One effect should be stated openly: the caller of n no longer sees an exception from gathering. If H returns null, which probably means the callback is already finished or cancelled, the exception is dropped without F or the disposer steps. That is exactly how a refused ordinary failure is treated now, so I keep the two alike rather than rethrow in one case only. The disposer steps running after the last success should be harmless, as they already run from within n on the failure path, but that still has to be checked against the lr code.

A test should pin down the case of a throwing second entry: H gets an xa0 for the same exception instance, F gets the returned token, i is never called, and n returns normally. A second should have H return null and check that neither F nor the disposer is touched. A third should make i throw and check that H is not called. The header comment also needs a sentence on this outcome, since it describes only the list as the result of reaching zero.

@@ -2,8 +2,9 @@
  * Feeds the outcome of one awaited item into a shared countdown held by job. A failure is wrapped
  * in xa0 and offered to the callback through H. A success decrements the counter, and only the
  * call that reaches zero gathers every c() result from job.a, in array order, into a list for
- * callback.i. The disposer is read through Unsafe at an offset resolved once in the static
- * initializer.
+ * callback.i. If the gathering itself throws, that throwable is offered to the callback in the
+ * same way as a failure. The disposer is read through Unsafe at an offset resolved once in the
+ * static initializer.
  */
 package unnamed;
 
@@ -37,21 +38,7 @@
     public final void n(Throwable th) {
         b30 callback = this.continuation;
         if (th != null) {
-            rb1 token = callback.H(new xa0(th, false), null);
-            // With a null token, neither F nor the disposer steps run.
-            if (token != null) {
-                callback.F(token);
-                // volatile read of the disposer once the continuation has resumed
-                lr disposeHandle = (lr) UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
-                if (disposeHandle != null) {
-                    d.a(disposeHandle.i, 0);
-                }
-                if (disposeHandle != null) {
-                    disposeHandle.a();
-                    return;
-                }
-                return;
-            }
+            offerFailure(callback, th);
             return;
         }
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = mr.b;
@@ -62,10 +49,33 @@
             zm0[] deferreds = countdownState.a;
             int length = deferreds.length;
             ArrayList arrayList = new ArrayList(length);
-            for (int i = 0; i < length; i++) {
-                arrayList.add(deferreds[i].c());
+            try {
+                for (int i = 0; i < length; i++) {
+                    arrayList.add(deferreds[i].c());
+                }
+            } catch (Throwable gatherFailure) {
+                // The counter is spent, so no later call would resume the callback.
+                offerFailure(callback, gatherFailure);
+                return;
             }
+            // Kept outside the try: a throw from i must not lead to a second offer through H.
             callback.i(arrayList);
+        }
+    }
+
+    // Shared by a failure passed to n and by one thrown while the results are gathered.
+    private void offerFailure(b30 callback, Throwable th) {
+        rb1 token = callback.H(new xa0(th, false), null);
+        // With a null token, neither F nor the disposer steps run.
+        if (token == null) {
+            return;
+        }
+        callback.F(token);
+        // volatile read of the disposer once the continuation has resumed
+        lr disposeHandle = (lr) UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+        if (disposeHandle != null) {
+            d.a(disposeHandle.i, 0);
+            disposeHandle.a();
         }
     }
 
